The sorting test only ever feeds the three methods one list: twelve distinct values in one mixed order. Nothing checks repeated values, input that is already in order or fully reversed, or very short lists. These are the inputs where insertion, Shell's method and quicksort usually go wrong: a lost duplicate, a pivot that degrades, or a loop index that runs past the end. The suite should pin down, for every method, how it handles these shapes, with the same "method N" messages. It should also avoid repeating the set-up code for each case.

Today sortsWithEachMethod builds a SortableList for each method number from 0 to 2. It fills the list with the twelve values 5, 3, 9, 1, 7, 2, 8, 6, 4, 0, 12, 11, calls straightInsertion, shellsMethod or quicksort depending on the number, and compares the printed list with "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12]". That proves each method can order one shuffled list of distinct Integers. It says nothing about the inputs that usually break a hand-written sort.

The first such input is repeated values. The comparator is Comparator.naturalOrder(), so equal Integers compare as 0. A partition step that uses a strict test on one side and a non-strict test on the other can drop or duplicate an element when ties meet the pivot. The second is presorted and reverse-sorted input. For quicksort these are the classic degenerate cases, and for straight insertion the reversed list is the case where every element moves all the way down. The third is lists of zero, one or two elements. There the index arithmetic in the loops has almost no room, and an off-by-one error shows up as an IndexOutOfBoundsException from getValue or get.

I want one test per shape rather than one large test. A failure then names the shape in the test method and the sorting method in the assertion message, the way the existing "method " + method message already does. The set-up is the same every time: build a SortableList, add values, dispatch on the method number, print the result. I will therefore move it into a small private static helper, sortWith(int method, Integer... values), that returns s.toString(). sortsWithEachMethod then calls the helper with its twelve values and keeps its expected string and message exactly as they are, so no existing check is loosened.

I considered switching the class to a parameterized runner over the method number. That would change the structure of a file where every other test is a plain @Test method, and it would drag the histogram, map and table tests along. A loop over 0 to 2 inside each test, as the current test already does, keeps the file's style and keeps all sorting checks next to each other. The helper uses only what the test already calls: the SortableList subclass, Arrays.asList and the three SortingTools methods. No new import is needed, because the varargs Integer array goes straight into Arrays.asList.

For repeated values I feed 5, 2, 9, 0, 5, 3, 7, 2, 9, 5, 1, 0. That is twelve values: three 5s, two each of 0, 2 and 9, and single 1, 3 and 7. The expected result is "[0, 0, 1, 2, 2, 3, 5, 5, 5, 7, 9, 9]". The printed list checks both the order and that no copy was lost or duplicated, because a lost 5 would print eleven elements. The order among equal Integers cannot be seen in the text, so stability is deliberately not asserted. I will add a sentence to the SortableList comment saying so, since that comment is where the comparator's role is described.

For ordered and reversed input I use the ten values 0 to 9 in each direction. Under every method both calls must print "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". The ordered call passes only if the method leaves a correct list alone. A quicksort that picks the first element as pivot still has to terminate and reproduce the list, just more slowly. The reversed call makes insertion move every element as far as it can go.

The tiny-list test is the most likely to expose a real fault. sortWith(method) with no values must print "[]", sortWith(method, 4) must print "[4]", and sortWith(method, 2, 1) must print "[1, 2]". If quicksort computes a right bound of size minus one and recurses without checking that the range is non-empty, the empty case throws instead of returning. The two-element case is the smallest list where a swap is needed, so it catches a loop that stops one position early.

Nothing outside the sorting part of the file changes behaviour. The file's header comment describes the sorting group as "three sorting methods run on a Sortable list". That is still true, but it now undersells the group, so I will reword it to mention the shapes the lists take. I will leave the rest of that sentence, which covers the map, table and PostScript groups, as it is.

For a concrete example, take the input 2, 1. Under the current lines no test ever sorts it, so the behaviour of all three methods on it is unchecked. Under the new lines each method must turn it into "[1, 2]", and a failure reports, for instance, "method 2" for quicksort. Likewise the input 9, 8, …, 0 is never sorted today. After the change each method must return the ascending text.

@@ -1,8 +1,9 @@
 /*
  * Tests the gnu.jtools helpers one group at a time: a histogram's classes and painting, list
- * statistics and operators, three sorting methods run on a Sortable list, a two-way map, a typed
- * Table edited through a SpreadSheet view, and PostScript output with its file filters. Each test
- * builds its own data, so no state is shared between them.
+ * statistics and operators, three sorting methods run on Sortable lists of several shapes
+ * (distinct, repeated, ordered, reversed and tiny), a two-way map, a typed Table edited through a
+ * SpreadSheet view, and PostScript output with its file filters. Each test builds its own data, so
+ * no state is shared between them.
  */
 package gnu.jtools.stats;
 
@@ -88,7 +89,8 @@
 
     /**
      * The sorting tools reach the elements through getValue by index and compare them with the
-     * comparator, here the natural order of the Integers.
+     * comparator, here the natural order of the Integers. Equal values compare as 0, so the order
+     * among them is not checked; the printed list is the same either way.
      */
     static class SortableList extends ArrayList implements Sortable {
         public Object getValue(int element) {
@@ -100,17 +102,57 @@
         }
     }
 
+    /**
+     * Sorts the given values with the method numbered 0 (straight insertion), 1 (Shell's method)
+     * or 2 (quicksort) and returns the sorted list as text.
+     */
+    private static String sortWith(int method, Integer... values) {
+        SortableList s = new SortableList();
+        s.addAll(Arrays.asList(values));
+        if (method == 0) SortingTools.straightInsertion(s);
+        if (method == 1) SortingTools.shellsMethod(s);
+        if (method == 2) SortingTools.quicksort(s);
+        return s.toString();
+    }
+
     @Test
     public void sortsWithEachMethod() {
         // The same twelve distinct values are sorted by each method in turn, and the method number
         // in the message tells which one failed.
+        for (int method = 0; method < 3; method++)
+            assertEquals("method " + method, "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12]",
+                    sortWith(method, 5, 3, 9, 1, 7, 2, 8, 6, 4, 0, 12, 11));
+    }
+
+    @Test
+    public void sortsRepeatedValuesWithEachMethod() {
+        // Every copy of a repeated value must be kept: the twelve values come back as twelve, with
+        // the two 0s, the two 2s, the three 5s and the two 9s next to each other.
+        for (int method = 0; method < 3; method++)
+            assertEquals("method " + method, "[0, 0, 1, 2, 2, 3, 5, 5, 5, 7, 9, 9]",
+                    sortWith(method, 5, 2, 9, 0, 5, 3, 7, 2, 9, 5, 1, 0));
+    }
+
+    @Test
+    public void sortsOrderedAndReversedInputWithEachMethod() {
+        // Input already in order must come back unchanged, and input in the opposite order must be
+        // turned round completely; these are the best and worst cases of some of the methods.
         for (int method = 0; method < 3; method++) {
-            SortableList s = new SortableList();
-            s.addAll(Arrays.asList(5, 3, 9, 1, 7, 2, 8, 6, 4, 0, 12, 11));
-            if (method == 0) SortingTools.straightInsertion(s);
-            if (method == 1) SortingTools.shellsMethod(s);
-            if (method == 2) SortingTools.quicksort(s);
-            assertEquals("method " + method, "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12]", s.toString());
+            assertEquals("method " + method, "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                    sortWith(method, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+            assertEquals("method " + method, "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]",
+                    sortWith(method, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        }
+    }
+
+    @Test
+    public void sortsTinyListsWithEachMethod() {
+        // An empty list and a single element are left as they are, and two elements out of order
+        // are swapped; no method may run past either end of such short lists.
+        for (int method = 0; method < 3; method++) {
+            assertEquals("method " + method, "[]", sortWith(method));
+            assertEquals("method " + method, "[4]", sortWith(method, 4));
+            assertEquals("method " + method, "[1, 2]", sortWith(method, 2, 1));
         }
     }
 
